The "about" dialog shows the form version and the Java VM version, but only as text inside a label. Users cannot select or copy it, and they need exactly this information when they ask for support or report a problem. Today they have to retype it by hand, and version strings are easy to get wrong.

The dialog should offer a way to put the form name, form version and Java VM version on the system clipboard in one click. It should also tell the user whether the copy worked. The rest of the dialog's content stays as it is.

The dialog builds one HTML string, `msg`, and shows it in `jLabel_Funcao`. That string holds the title line, "Versão " followed by `CBData.vs`, and "Java V.M.: " followed by the `java.vm.version` system property. A `JLabel` does not let the user select text, so the only way to pass these values to someone else is to read them off the screen and type them again.

The separators between the pieces are the empty literal `""`, so they add nothing. The version and VM parts run straight after the closing `</strong>`. The version and VM text on screen therefore run straight on from the title line with no break, which makes retyping even more error prone.

The dialog has no controls at all, only the four labels inside `jPanel_Acerca`. It is modal and calls `setVisible(true)` as the last statement of `jbInit`. A modal dialog blocks inside `setVisible`, so anything interactive has to be created and wired before that call. My new button therefore goes in with the other components, ahead of `getContentPane().add` and `setVisible`, never after.

I add a `JButton` labelled "Copiar informação" under the two logos. When pressed, it puts a plain-text summary on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `Toolkit` is already imported and used for centring the window. `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton` are new imports.

For the listener I use an anonymous `ActionListener` that calls a private method. That matches the anonymous-class style the program already uses with `Ecra.edt(new Runnable() ...)`, and keeps `jbInit` as pure layout code.

I considered two alternatives. One is to make the existing text selectable by swapping the label for a read-only text component. That would change how the HTML renders and the look of the dialog. The other is to reuse `msg` for the clipboard. That would paste raw HTML tags into an e-mail. So the copied text is built separately, in a new `copiarInformacao` method. It holds one line for the title, one for "Versão " plus `CBData.vs`, and one for "Java V.M.: " plus the same system property, each ending in a newline. It reads the same values the label reads, so both always agree. I deliberately do not fix the empty separators in `msg`. That is a separate display question, and the task asks to leave the shown content unchanged.

For layout, the logos sit at y=255 with height 66, so they end at y=321. The panel is 332 high today, inside a 340×360 dialog. I place the button at (74, 326) with size 180×24, which centres it in the 328-wide panel and ends at y=350. I then grow the panel to 356 and the dialog to 340×384, keeping the same 28-pixel margin between the two heights as before. `setLocation` is computed from `getSize()` right after `setSize`, so centring on screen follows the new height automatically.

Feedback matters, because a clipboard copy is otherwise invisible. After a successful `setContents`, the button text changes to "Informação copiada". `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that, print the stack trace as the constructor already does with its own exceptions, and set the button text to "Não foi possível copiar". The dialog stays usable in both cases. A second press simply copies again, which is harmless. A headless environment is not a concern, since the dialog cannot be shown there anyway.

Here is an example. With `CBData.vs` holding some version V and the VM reporting "25.0-b70", the dialog today shows only the label, and the clipboard is untouched. With the change, pressing the button puts three lines on the clipboard: "Formulário Electrónico de Candidatura ao PRODER (Subacção 233)", "Versão V" and "Java V.M.: 25.0-b70". The button then reads "Informação copiada". If another program is holding the clipboard at that moment, nothing is copied and the button reads "Não foi possível copiar".

Nothing a caller depends on changes. `new fmeAcerca()` keeps its signature and still builds and shows the dialog. The title, icons, label text and modality are untouched; only the window is 24 pixels taller. The startup test, which constructs the dialog on the event thread, keeps working, since the button is just another component added before `setVisible`.

A test should check a few things. Pressing the button puts exactly the three lines above on the system clipboard, with the current `CBData.vs` and `java.vm.version` values. The button text switches to the success message. The copied text carries no HTML tags. Because the dialog is modal, such a test probably has to drive the button from the event thread while the dialog is open, or call `doClick` before it becomes visible. That harness detail still has to be checked against how the existing tests use `Ecra.edt`.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,7 @@
   private JLabel     jLabel_Funcao;
   private JLabel     jLabel_Proder = null;
   private JLabel     jLabel_Europa = null;
+  private JButton    jButton_Copiar = null;
 
   public fmeAcerca() {
 
@@ -43,12 +48,12 @@
 
       jPanel_Acerca  = new JPanel  ();
       jPanel_Acerca.setBackground  ( Color.white            );
-      jPanel_Acerca.setBounds      ( new Rectangle(2, 4, 328, 332) );
+      jPanel_Acerca.setBounds      ( new Rectangle(2, 4, 328, 356) );
       jPanel_Acerca.setLayout      ( null                   );
       jPanel_Acerca.setBorder      ( null                   );
     
     // propriedades da Janela
-      setSize          ( new Dimension ( 340, 360     ) );
+      setSize          ( new Dimension ( 340, 384     ) );
       setAlwaysOnTop   ( true           );
       setModal         ( true          );
       setResizable     ( false         );
@@ -91,14 +96,45 @@
       jLabel_Proder.setBounds ( new Rectangle(182, 255, 137, 66));
       jLabel_Proder.setIcon   ( new ImageIcon (fmeFrame.class.getResource("MAMAOT.gif"       )));
       jLabel_Proder.setHorizontalAlignment ( SwingConstants.CENTER);
+
+      // botao para copiar a versao do formulario e da Java V.M.
+      jButton_Copiar = new JButton ( "Copiar informação" );
+      jButton_Copiar.setBounds ( new Rectangle(74, 326, 180, 24));
+      jButton_Copiar.addActionListener ( new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              copiarInformacao();
+          }
+      });
       
       jPanel_Acerca.add (jLabel_GPP,     null );
       jPanel_Acerca.add (jLabel_Funcao,  null );
       jPanel_Acerca.add (jLabel_Proder,  null );
       jPanel_Acerca.add (jLabel_Europa,  null );
+      jPanel_Acerca.add (jButton_Copiar, null );
       
       getContentPane().add(jPanel_Acerca,  null );
       
       setVisible       ( true           );
   }
+
+    // Copia para a area de transferencia a versao do formulario e da Java V.M.
+
+  private void copiarInformacao() {
+
+      String info;
+      info  = "";
+      info += "Formulário Electrónico de Candidatura ao PRODER (Subacção 233)\n";
+      info += "Versão " + CBData.vs + "\n";
+      info += "Java V.M.: " + System.getProperty("java.vm.version") + "\n";
+
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+               .setContents ( new StringSelection(info), null );
+        jButton_Copiar.setText ( "Informação copiada" );
+      }
+      catch (IllegalStateException e) {
+        e.printStackTrace();
+        jButton_Copiar.setText ( "Não foi possível copiar" );
+      }
+  }
 }
